If a category reply is only partly valid, for example when one top-level entry cannot be read as an array, the audit screen is left with a half-built menu. Some names are filled in and the rest are empty, and the sub-menu map is missing entries. A reply that cannot be parsed completely should leave the previous menu exactly as it was, just as a false success flag already does.

When `success` is true, the handler collects every key of `data` except `lastRequestTime` into `names`. It then installs a fresh, empty `String[]` through `AuditKillActivity.setTypeNames` and a fresh, empty map through `setSubMenuMap`, and only after that fills both in place inside the loop. Any `JSONException` thrown part-way through the loop jumps to the catch block, which only prints the stack trace. This can come from `safeJsonObject.getJSONArray` when a value is not an array, probably in the same way `JSONObject.getJSONArray` throws, or from parsing a sub-menu entry. By then the activity already holds the new array and map, so the previous, valid menu has been thrown away and a partial one stands in its place. The header comment promises that the old state survives a failed reply, but that only holds for a false `success` flag, not for a malformed payload.

Take `data` as `{"A":[x,y], "B":"oops", "lastRequestTime":1}`, and assume keys iterate in insertion order, which is probably the case. `names` becomes ["A","B"] and the activity's type names are set to a two-slot array. Slot 0 gets "A" and the map gets A with two models. Then reading "B" throws, so the activity ends up with type names ["A", null] and a map with only A. A menu built from those type names would probably show a blank entry or fail on the null. With the fix, the same reply leaves the previous type names and map untouched. A fully valid reply such as `{"A":[x], "B":[y,z]}` still ends with type names ["A","B"] and a map holding A with one model and B with two, as today.

The fix is to build the array and the map in local variables and hand both to the activity only after the loop has finished. The other approach the code suggests is to catch the exception and restore the old values. That would need an extra read of the old state through `getTypeNames` and `getSubMenuMap`, and it could still let the activity see intermediate state while the handler runs. Building locally and publishing at the end is simpler and makes the swap all-or-nothing. The inner loop stays the same apart from writing into the locals instead of reading back through the activity's getters. That also drops the repeated `AuditKillActivity.getTypeNames(activity)` lookups.

Edge cases: an empty `data`, or one holding only `lastRequestTime`, still installs an empty array and an empty map, as before. A missing `data` throws before anything is touched, as it does now. Unchecked exceptions still propagate unchanged. The only change a caller can notice is that the activity never holds a half-filled menu, and a malformed reply now leaves the old menu in place. The header comment needs updating to say so. A test should feed a reply whose second key maps to a non-array and assert that the activity's type names and sub-menu map are still the objects set before the call. A second test should confirm that a well-formed reply replaces both with the full contents.

@@ -2,8 +2,8 @@
  * Turns a category response into the two-level menu the audit screen picks from. Every key of data
  * except lastRequestTime becomes a top-level name. That key's array is parsed into
  * ProductSubMenuModel entries, stored under the name in the activity's sub-menu map. Both the name
- * array and the map are replaced on each successful reply, while a false success flag leaves the
- * previous ones in place.
+ * array and the map are replaced together, and only once the whole reply has parsed; a false
+ * success flag, or a reply that fails to parse part-way, leaves the previous ones in place.
  */
 package unnamed;
 
@@ -58,11 +58,11 @@
 				}
 				
 				//获取 一级菜单名称
-				AuditKillActivity.setTypeNames(activity, new String[names.size()]);
+				String[] typeNames = new String[names.size()];
 				
-				AuditKillActivity.setSubMenuMap(activity, new HashMap<String,ProductSubMenuModel[]>());
+				HashMap<String,ProductSubMenuModel[]> subMenuMap = new HashMap<String,ProductSubMenuModel[]>();
 				for(int i=0; i<names.size(); i++){
-					AuditKillActivity.getTypeNames(activity)[i] = names.get(i);
+					typeNames[i] = names.get(i);
 					JSONArray jsonArray = safeJsonObject.getJSONArray(names.get(i));
 					
 					ProductSubMenuModel[] models = new ProductSubMenuModel[jsonArray.length()];
@@ -71,8 +71,12 @@
 						models[j] = productSubMenuModel;
 					}
 					
-					AuditKillActivity.getSubMenuMap(activity).put(AuditKillActivity.getTypeNames(activity)[i], models);
+					subMenuMap.put(typeNames[i], models);
 				}
+				
+				//全部解析成功后再替换，避免留下不完整的菜单
+				AuditKillActivity.setTypeNames(activity, typeNames);
+				AuditKillActivity.setSubMenuMap(activity, subMenuMap);
 				
 			}
 		} catch (JSONException e) {
